When one value in an analytics JSON entry cannot be read, AnalyticSuite stops there and leaves every later field at its default. A bad darId, for example, yields a suite that also looks disabled and has no server, account or url, although all of those may be perfectly valid in the JSON. One bad value should cost only its own field, which keeps the default it has today, and every other readable field should be filled. The error log should say which JSON keys could not be read, in a single message per suite. Construction must still not throw a JSONException.

The JSON constructor puts all seventeen lookups inside one try block. Each lookup goes through JsonUtils, and the block catches JSONException once, at the end. The first lookup that throws therefore ends the whole sequence. Whatever was assigned before it stays, and everything after it is never attempted. The comment above the try block admits this and concludes that a caller can receive a partly filled suite.

A partly filled suite is not wrong in itself, because a configuration entry with one bad value still has useful content. The trouble is that how much survives depends on the order of the assignments rather than on the data. A bad value in locationTrackingEnabled, which is read last, loses one field. The same kind of mistake in id, which is read first, loses all seventeen. Nobody who writes the configuration can be expected to know that order.

The case of darId shows the effect. Suppose the JSON holds a good id, a darId on which jsonString throws, enabled set to true, and a valid server and account. Today id is assigned, the darId lookup throws, and control jumps to the catch. The suite then has enabled false, logLevel 0, and server and account null. An analytics suite that the configuration turns on arrives switched off because of an unrelated string.

With each field read on its own, the same input gives a null darId and keeps everything else: id, enabled true, the server, the account, and the rest of the entry. Only the field that is actually bad falls back. That is the behaviour I want, and it removes any meaning from the order of the reads.

A second example has two bad values, enabled and timeout. Today id and darId are filled, the enabled lookup throws, and the other fifteen fields stay at their defaults. The log mentions only the first exception, so someone who corrects enabled then discovers timeout on the next attempt. Under the new behaviour fifteen fields are filled, enabled is false, timeout is 0, and one error names both keys.

The direct way to isolate the fields is a try and catch around each assignment, but seventeen copies of that would bury the mapping from key to field, which is the one thing a reader of this constructor needs. I prefer a small private nested class, FieldReader, which wraps the JSONObject and offers readString, readBoolean, readInt and readLong. The constructor stays a flat list with one assignment per field, and the catch exists in exactly one place, readOrDefault.

I also consider passing a lambda that performs the assignment, so that a failed lookup would simply skip it and leave the declared initial value alone. That avoids stating the defaults twice, but every line then becomes a closure that writes a property, which is harder to scan. Typed methods cost one duplication: the fallbacks false, 0, 0L and null have to match the initial values of the properties. I say so in the comment above the properties, so that whoever changes one side sees the other.

The catch stays as narrow as it is now. Only JSONException is absorbed, because that is the only exception the present constructor handles. If a JsonUtils helper throws anything else, it still leaves the constructor as it does today. Widening the catch would hide programming errors behind a default value, and nothing here calls for it.

Logging needs a decision, because up to seventeen failures can now occur in one construction. Calling Groot.error inside the catch would be simplest, but a badly broken entry would then spread over many log calls, and if several suites are parsed in a row it would be harder to tell which messages belong together. I collect the failures in a list and report them once after the last field. A clean entry logs nothing, as before. The message keeps its present opening and then gives, for each failure, the key followed by the exception, separated by semicolons.

The key belongs in the message because the exception text alone may not identify the field. It should be the JSON key rather than the property name, since the two can differ, as with sf_code for sfCode and vendor for vendorKey. The person who reads the log has to find the value in the JSON, so the JSON spelling is the useful one.

What I still have to check is how the JsonUtils helpers treat an absent key. If they return null, false or 0 for it, then optional keys stay silent, as they do today. If they throw instead, an entry without some optional key already loses every later field, so this change helps even more there, and the single message would list each absent key. In neither case does the constructor need to know the difference, because it takes whatever the helper returns and falls back only on an exception.

Callers keep the same constructor. Configuration builds a suite from a JSONObject and puts it in a map under its key, and that code compiles and behaves as before for well-formed entries. For an entry with a bad value it now stores a fuller suite, and that suite may be enabled where it used to come out disabled. That difference is the purpose of the work, but it is the thing to mention to anyone who depends on the old result, as is the new wording of the log message.

The Parcel side needs no change. The seventeen fields and the order in which they travel stay the same, because I add no property and store nothing about the failures in the suite. I did think about exposing the unreadable keys to callers. That would raise the question of whether the list takes part in equality and in the Parcel layout, and a diagnostic does not justify either, so the log is enough. The comments that describe the early stop do have to change, since they would otherwise be false.

A test should pin down independence from position. It can take an entry with all seventeen values present, replace one at a time with something that makes its lookup throw, and assert that this field has its default while the other sixteen match the good entry. One further case with two bad values should check that both fall back and that one error names both keys, and a clean entry should produce no error at all. The bad values must be chosen by looking at JsonUtils, because a string lookup may well convert a number instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics configuration entry, read once from a JSON object or restored from an
  * Android Parcel. Every setter is private, so fields are fixed after construction. The JSON
- * constructor fills fields through JsonUtils lookups. writeToParcel and the Parcel constructor
+ * constructor reads each field on its own through JsonUtils lookups, so one unreadable value does
+ * not affect the other fields. writeToParcel and the Parcel constructor
  * move the same seventeen fields in one shared order that both must keep. Equality, hashing and
  * toString cover every field, so suites holding the same values compare equal and hash alike.
  */
@@ -19,6 +20,9 @@
     /**
      * Every property has a private setter and is assigned only in the two constructors, so an
      * instance does not change once built.
+     *
+     * The initial values below are also what a field holds when its JSON value cannot be read.
+     * FieldReader states the same defaults per type, so the two must be changed together.
      */
     var enabled: Boolean = false
         private set
@@ -58,32 +62,33 @@
     /**
      * Reads each field with a JsonUtils helper. The JSON key for a field can differ from its name,
      * as with sf_code for sfCode and vendor for vendorKey.
+     *
+     * A value that cannot be read costs only its own field, which gets its default (false, 0 or
+     * null). All such fields are reported in one error after the last field has been tried.
      */
     constructor(json: JSONObject) {
-        // A JSONException from any lookup is logged, not rethrown. Fields assigned before the
-        // failing line keep their values, and all later ones stay at their defaults (false, 0 or
-        // null), so a caller can receive a partly filled suite.
-        try {
-            id = JsonUtils.jsonString(json, KEY_ID)
-            darId = JsonUtils.jsonString(json, KEY_DAR_ID)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            logLevel = JsonUtils.jsonInt(json, KEY_LOG_LEVEL)
-            server = JsonUtils.jsonString(json, KEY_SERVER)
-            account = JsonUtils.jsonString(json, KEY_ACCOUNT)
-            sfCode = JsonUtils.jsonString(json, KEY_SF_CODE)
-            timeout = JsonUtils.jsonLong(json, KEY_TIMEOUT)
-            url = JsonUtils.jsonString(json, KEY_URL)
-            verificationParameters = JsonUtils.jsonString(json, KEY_VERIFICATION_PARAMETERS)
-            vendorKey = JsonUtils.jsonString(json, KEY_VENDOR)
-            verificationUrl = JsonUtils.jsonString(json, KEY_VERIFICATION_URL)
-            trackingType = JsonUtils.jsonString(json, KEY_TRACKING_TYPE)
-            adLoadType = JsonUtils.jsonString(json, KEY_AD_LOAD_TYPE)
-            adModelType = JsonUtils.jsonString(json, KEY_AD_MODEL_TYPE)
-            adIdTrackingEnabled = JsonUtils.jsonBoolean(json, KEY_AD_ID_TRACKING_ENABLED)
-            locationTrackingEnabled = JsonUtils.jsonBoolean(json, KEY_LOCATION_TRACKING_ENABLED)
-        } catch (e: JSONException) {
-            Groot.error(TAG, "Error parsing $TAG: $e")
-        }
+        // A JSONException from any lookup is logged, not rethrown. The reader remembers it and
+        // returns the default, so every field is tried whatever happened to the ones before it.
+        // A caller can still receive a suite in which the unreadable fields hold their defaults.
+        val fields = FieldReader(json)
+        id = fields.readString(KEY_ID)
+        darId = fields.readString(KEY_DAR_ID)
+        enabled = fields.readBoolean(KEY_ENABLED)
+        logLevel = fields.readInt(KEY_LOG_LEVEL)
+        server = fields.readString(KEY_SERVER)
+        account = fields.readString(KEY_ACCOUNT)
+        sfCode = fields.readString(KEY_SF_CODE)
+        timeout = fields.readLong(KEY_TIMEOUT)
+        url = fields.readString(KEY_URL)
+        verificationParameters = fields.readString(KEY_VERIFICATION_PARAMETERS)
+        vendorKey = fields.readString(KEY_VENDOR)
+        verificationUrl = fields.readString(KEY_VERIFICATION_URL)
+        trackingType = fields.readString(KEY_TRACKING_TYPE)
+        adLoadType = fields.readString(KEY_AD_LOAD_TYPE)
+        adModelType = fields.readString(KEY_AD_MODEL_TYPE)
+        adIdTrackingEnabled = fields.readBoolean(KEY_AD_ID_TRACKING_ENABLED)
+        locationTrackingEnabled = fields.readBoolean(KEY_LOCATION_TRACKING_ENABLED)
+        fields.reportFailures()
     }
 
     /**
@@ -213,6 +218,54 @@
                 "locationTrackingEnabled=$locationTrackingEnabled)"
     }
 
+    /**
+     * Reads typed values from one JSON object for the JSON constructor. A lookup that throws a
+     * JSONException yields the default for its type and is remembered under its JSON key, so the
+     * next lookup can go ahead. Any other exception passes through to the caller.
+     */
+    private class FieldReader(private val json: JSONObject) {
+
+        /**
+         * One entry per failed lookup, in the order the lookups were made.
+         */
+        private val failures = mutableListOf<String>()
+
+        fun readString(key: String): String? {
+            return readOrDefault(key, null) { JsonUtils.jsonString(json, key) }
+        }
+
+        fun readBoolean(key: String): Boolean {
+            return readOrDefault(key, false) { JsonUtils.jsonBoolean(json, key) }
+        }
+
+        fun readInt(key: String): Int {
+            return readOrDefault(key, 0) { JsonUtils.jsonInt(json, key) }
+        }
+
+        fun readLong(key: String): Long {
+            return readOrDefault(key, 0L) { JsonUtils.jsonLong(json, key) }
+        }
+
+        /**
+         * Logs all failed lookups in a single error, or nothing if every lookup succeeded. The
+         * message uses JSON keys, not property names, so the bad values can be found in the JSON.
+         */
+        fun reportFailures() {
+            if (failures.isNotEmpty()) {
+                Groot.error(TAG, "Error parsing $TAG: ${failures.joinToString("; ")}")
+            }
+        }
+
+        private inline fun <T> readOrDefault(key: String, default: T, lookup: () -> T): T {
+            return try {
+                lookup()
+            } catch (e: JSONException) {
+                failures.add("$key: $e")
+                default
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_DAR_ID = "darId"
